When a China address fails validation on save, the result also flags fields the customer does not have to fill in. A citizen can be told the full name is wrong, and a non-citizen that the family and given names are wrong. The single-field citizen ID check also ignores ChinaIdImagesEnabled, so it can reject an ID that saving accepts. Fields that are not required should always be reported as valid, both on save and in the citizen ID check, so that errors only point at things that block the save. Which addresses can be saved must not change.

The save path computes a flag for each field and then decides whether the form passes. Those two steps disagree today. The three name validators run for everybody, whatever isCitizen says, and only afterwards does inputsValid pick the flags that matter for the kind of customer. A citizen's decision never reads fullNameValid, and a non-citizen's decision never reads citizenIdValid, familyNameValid or givenNameValid.

The decision itself is sound, but the reporting is not. When the form fails for any reason, the flags go into SaveAddressValidation as they were computed, including the ones the chosen branch ignored. The comment above that result says so openly and gives fullNameValid for a citizen as its example. A flag that played no part in the failure is therefore presented as if it had.

Take a citizen with a valid family name, a valid given name, an empty full name and an empty city, everything else being fine. Under the present lines isValidFullName("") probably returns false, and so does isCityValid(""). The form fails because of the city alone, yet both fullNameValid and cityValid are reported as false. With the new lines fullNameValid is true because isCitizen is true, so the only false flag is cityValid, which is the one the customer has to act on.

The mirror case is a non-citizen with a valid full name, blank family and given names and a bad postal code. Today familyNameValid and givenNameValid are probably false alongside postalCodeValid, although the non-citizen branch never consults either name. Afterwards both are true and only postalCodeValid is false.

The citizen ID has a second, related mismatch. On save, an enabled ChinaIdImagesEnabled makes citizenIdValid true without calling the validator. The single-field method validateCitizenId does not look at that flag at all and always calls validateLength with isCitizen as shouldValidate. With the flag on, a citizen who types "123" probably gets false from the field check, while saveAddress treats the same ID as valid. After the change validateCitizenId(true, "123") emits true while the flag is on, and it still emits whatever validateLength returns while the flag is off.

Both problems have the same root: the knowledge of which field is required is applied too late in one place and left out in the other. I want to apply it where each flag is computed. A field's flag then means that the field does not block the save, either because it is not required or because its validator accepts it. That makes the flag usable both for the decision and for the report, with no second interpretation in between.

For the names this is a short condition in front of the validator call: isCitizen short-circuits the full name check, and !isCitizen short-circuits the family and given name checks. For the ID the condition involves both isCitizen and the feature flag, and two methods need it, so I put it into a private isCitizenIdRequired. It returns true only for a citizen while ChinaIdImagesEnabled is off. Having saveAddress and validateCitizenId ask the same function is what keeps them from drifting apart again.

Once the flags carry that meaning, the two branches of inputsValid are no longer needed. A single conjunction over all ten flags gives the same answer. For a citizen, fullNameValid is always true, so adding it to the conjunction changes nothing. For a non-citizen, citizenIdValid, familyNameValid and givenNameValid are always true, so they change nothing either. The remaining six flags, from countryValid to postalCodeValid, stand in both branches today and keep their role.

I considered leaving the computation alone and masking the flags only when the result is built. That would fix the report, but it would state the citizen rule a second time next to the existing branches, and the two copies could diverge later. I also considered passing the result of isCitizenIdRequired to validateLength as shouldValidate. That relies on the validator returning true whenever shouldValidate is false, which is probably how it behaves but is not something I want this logic to depend on. Skipping the call outright makes the outcome certain.

There is a small side effect in how often things are called. Validators for fields that are not required no longer run, and for a non-citizen the feature flag is not read either, because isCitizen is tested first. The validators are probably pure checks on their input, so nobody should notice. For a non-citizen with the flag off, citizenIdValid is now true by definition instead of being whatever validateLength(false, citizenId) returns, which is probably true already.

The country stays an exception that I do not try to resolve here. A null country makes countryValid false and blocks the save, but SaveAddressValidation is not given a country flag in the comment's account of the result, and adding one would mean changing a type that belongs to the view model. If the country is the only thing missing, every reported flag is true, for a citizen and a non-citizen alike. I note this in the comment beside the result so that nobody reads an all-true result as a success.

On the calling side, ChinaAddressFormViewModel passes intent.isCitizen and intent.value to validateCitizenId and hands its intent to saveAddress, and neither signature changes. What it receives differs only in flags that turn from false to true. It still has to be checked that the screen does not use a false flag on an unneeded name field for something else, for instance to keep an error ready in case the customer switches between citizen and non-citizen. I think that is unlikely, since the other kind of form is validated again on its own save.

Several comments become false with this and need rewriting. The header says the result flags each field and ties the ID exemption to the save only. The comment above inputsValid describes two branches, the one above the result describes ignored flags being reported as computed, and the documentation of validateCitizenId says that it ignores ChinaIdImagesEnabled. Each of them should describe the shared rule instead.

Tests should fix the matrix rather than single lines. A failing save for a citizen with a bad full name should report isFullNameValid as true, and a failing save for a non-citizen with bad family and given names should report both of those as true. A citizen with a bad family name must still be refused, and so must a non-citizen with a bad full name. For the ID, saveAddress and validateCitizenId should agree for a citizen with the feature flag on and off, and validateCitizenId should emit true for a non-citizen in both states. A null country with everything else valid should still publish no address.

@@ -2,8 +2,10 @@
  * Validates a China address form, both field by field and all at once on save. saveAddress runs
  * every validator over the submitted intent. When the required set passes, it publishes a
  * SaveChineseAddressIntent on the subject that getIntents exposes and returns an empty stream.
- * Otherwise it returns one result that flags each field. Which fields are required depends on
- * isCitizen, and the citizen ID check is skipped while ChinaIdImagesEnabled is on.
+ * Otherwise it returns one result that flags the required fields that failed. Which fields are
+ * required depends on isCitizen, and a field that is not required is always reported as valid.
+ * While ChinaIdImagesEnabled is on, the citizen ID is not required from anyone, both on save and
+ * in validateCitizenId.
  */
 package com.zenvavex.goat.addressforms.domain.context
 
@@ -78,16 +80,18 @@
                     // Only a null country fails this check; any non-null country passes.
                     val countryValid = country != null
 
-                    // While ChinaIdImagesEnabled is on, the ID counts as valid whatever isCitizen
-                    // or its contents are.
-                    val citizenIdValid = if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.ChinaIdImagesEnabled)) {
-                        true
-                    } else {
-                        chinaCitizenIdValidator.validateLength(isCitizen, citizenId)
-                    }
-                    val fullNameValid = chinaFullNameValidator.isValidFullName(fullName)
-                    val familyNameValid = chinaFamilyNameValidator.isValidFamilyName(familyName)
-                    val givenNameValid = chinaGivenNameValidator.isValidGivenName(givenName)
+                    // The ID and the names are not required from everyone. A field that is not
+                    // required counts as valid without running its validator, so whatever it
+                    // holds can neither block the save nor be flagged. Citizens need the ID plus
+                    // separate family and given names, non-citizens need a full name instead.
+                    val citizenIdValid = !isCitizenIdRequired(isCitizen)
+                            || chinaCitizenIdValidator.validateLength(isCitizen, citizenId)
+                    val fullNameValid = isCitizen
+                            || chinaFullNameValidator.isValidFullName(fullName)
+                    val familyNameValid = !isCitizen
+                            || chinaFamilyNameValidator.isValidFamilyName(familyName)
+                    val givenNameValid = !isCitizen
+                            || chinaGivenNameValidator.isValidGivenName(givenName)
                     val streetAddressValid = chinaStreetAddressValidator.isValidStreetAddress(streetAddress)
                     val cityValid = chinaCityValidator.isCityValid(cityName)
                     // A null state reaches the validator as an empty string rather than null.
@@ -95,30 +99,19 @@
                     val phoneValid = chinaPhoneNumberValidator.isValidPhoneNumber(phoneNumber)
                     val postalCodeValid = chinaPostalCodeValidator.isPostalCodeValid(postalCode)
 
-                    // Citizens need the ID plus separate family and given names, while
-                    // non-citizens need a full name instead. Both branches also need country,
-                    // street, city, state, phone and postal code. For example, a citizen with an
-                    // invalid full name but valid family and given names still passes, because
-                    // this branch never reads fullNameValid.
-                    val inputsValid = if (isCitizen) {
-                        countryValid
-                                && citizenIdValid
-                                && familyNameValid
-                                && givenNameValid
-                                && streetAddressValid
-                                && cityValid
-                                && stateValid
-                                && phoneValid
-                                && postalCodeValid
-                    } else {
-                        countryValid
-                                && fullNameValid
-                                && streetAddressValid
-                                && cityValid
-                                && stateValid
-                                && phoneValid
-                                && postalCodeValid
-                    }
+                    // Fields that are not required are already true here, so citizens and
+                    // non-citizens share one rule. For example, a citizen with an invalid full
+                    // name but valid family and given names still passes.
+                    val inputsValid = countryValid
+                            && citizenIdValid
+                            && fullNameValid
+                            && familyNameValid
+                            && givenNameValid
+                            && streetAddressValid
+                            && cityValid
+                            && stateValid
+                            && phoneValid
+                            && postalCodeValid
 
                     // On success the address leaves through intentSubject, not the return value,
                     // so the caller gets an empty completion and must listen on getIntents for the
@@ -134,8 +127,9 @@
                     } else {
 
                         // One result carries every field's flag, so the UI can mark all bad fields
-                        // at once. Flags the chosen branch ignored are still reported as computed,
-                        // such as fullNameValid for a citizen.
+                        // at once. A false flag always belongs to a field that blocked the save.
+                        // The country has no flag here, so when only the country is missing, every
+                        // flag is true although the save was refused.
                         return@flatMap Observable.just(
                                 ChinaAddressFormViewModel.Intent.SaveAddressValidation(
                                         isCitizenIdValid = citizenIdValid,
@@ -156,12 +150,12 @@
     /**
      * Each per-field check wraps one validator call in a single-item Observable. Observable.just
      * takes an already computed value, so validation happens when the method is called, not on
-     * subscription. Unlike saveAddress, this check ignores ChinaIdImagesEnabled and passes
-     * isCitizen as shouldValidate.
+     * subscription. As in saveAddress, the ID counts as valid when it is not required, which
+     * covers non-citizens and everyone while ChinaIdImagesEnabled is on.
      */
     fun validateCitizenId(isCitizen: Boolean, citizenId: String): Observable<Boolean> {
         return Observable.just(
-                chinaCitizenIdValidator.validateLength(
+                !isCitizenIdRequired(isCitizen) || chinaCitizenIdValidator.validateLength(
                         shouldValidate = isCitizen,
                         citizenId = citizenId
                 )
@@ -236,4 +230,14 @@
         )
     }
 
+    /**
+     * Decides whether the citizen ID has to be valid. saveAddress and validateCitizenId both ask
+     * here, so the single field and the whole form agree. Only citizens need the ID, and only
+     * while ChinaIdImagesEnabled is off.
+     */
+    private fun isCitizenIdRequired(isCitizen: Boolean): Boolean {
+        return isCitizen
+                && !featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.ChinaIdImagesEnabled)
+    }
+
 }
